Several Api methods take an endpoint url from the caller and pass it straight to the HTTP delegate. If a screen passes a null or blank url, or the delegate throws while setting up a request, the exception reaches the UI with nothing to say which Api call was made or with what url. Since every screen goes through the one shared Api, tracing such a crash back to its caller is slow. Each url-taking call should reject a missing url at once with a message naming the method. A set-up failure should report the method and url, with the original exception kept as its cause.

Today the Api singleton is a pure pass-through. Every data method hands its arguments unchanged to mProxyApi, an OkHttpApi built in the private constructor. The class comment says results come back only through the Callback. The comment on submitLogin says a null argument is passed on, not checked here. The comment on submitWithRelationUser says the caller supplies the endpoint url and this class adds nothing to it. So anything wrong with the arguments is found, if at all, somewhere inside the delegate.

Ten methods take a caller-supplied url: submitWithRelationUser, createGroup, commonSubmit, commonFetchUser, fetchFeedList, fetchFeedDetailInfo, fetchCommentList, fetchMessageList, joinGroup and getRequestList. Callers build these urls in many places. Some come from a constant, as in the createGroup call from the group list screen. Others come from a string put together at the call site, as in the feed and popup screens that call fetchFeedList with a local url or setUrl. Every one of those screens uses the same getInstance().method(...) pattern. When something goes wrong, a stack trace shows only the generic forwarding frame and then the delegate's internals.

There are two distinct weaknesses. The first is a url that is null or blank. What happens to it depends entirely on the delegate. It probably ends up as a null pointer or a URL-parsing exception with a message about the url string itself, and that message says nothing about which Api entry point received it. The second is any other runtime exception the delegate throws synchronously, before it has handed the request off. It escapes to the UI thread just as bare. Both are failures at the boundary this class owns, so this class is the right place to describe them.

I keep the change to the url-taking methods. The url is the one argument whose meaning this class comments on explicitly. It is also the one most likely to be built wrongly at a call site. The map and callback stay unchecked, as the submitLogin comment already promises, and I narrow that comment so it no longer claims every argument is passed on unchecked. I also leave alone methods such as fetchCategory and fetchSearchGroup. They take a uid string that callers sometimes extend with a query fragment like "&type=1", and checking it as a url would be wrong.

For the first weakness I add a private static checkUrl(method, url). It throws IllegalArgumentException with "Api.<method>: url must not be null" for null. For a string that is empty after trim it throws "Api.<method>: url must not be empty or blank, got '<url>'". It runs before the try block, so its own exception is not wrapped a second time. IllegalArgumentException is the natural type for a bad argument. Callers that pass a real url never reach either branch.

For the second weakness each url method puts its delegate call in a try block and catches RuntimeException. It then throws the result of a private static requestFailure(method, url, cause). The message reads "Api.<method> could not start a request for url '<url>': " followed by the cause's message. The cause is attached, so the original stack trace is not lost. I catch only RuntimeException and not Throwable. Errors such as out-of-memory should keep travelling untouched, and the interface declares no checked exceptions.

I considered rethrowing everything as one new exception type. That would change the type a caller catching IllegalArgumentException sees today. So requestFailure keeps an IllegalArgumentException as an IllegalArgumentException, and only other runtime exceptions become IllegalStateException. A null pointer or similar from inside the delegate does change type, but after this change it carries the method name and url as well. Nothing in the program appears to catch these around the Api calls, so the practical effect is a better crash message, not a change in control flow. A nested exception class would also work, but it adds a public name for callers to depend on with no gain over the standard types.

Take fetchFeedList("", callback). Today the empty string reaches the delegate, and the outcome is whatever the delegate does with it, probably a parsing failure that mentions neither fetchFeedList nor the screen. After the change the call throws IllegalArgumentException with the message "Api.fetchFeedList: url must not be empty or blank, got ''". The delegate is never reached and the callback is never invoked. With commonFetchUser(null, callback) the message is "Api.commonFetchUser: url must not be null".

Now suppose the delegate's joinGroup throws IllegalArgumentException("unexpected url: ht!tp") for the url "ht!tp". Today that exact exception reaches the caller. After the change the caller gets an IllegalArgumentException whose message is "Api.joinGroup could not start a request for url 'ht!tp': unexpected url: ht!tp", and whose getCause() is the original object. If the delegate instead threw a NullPointerException with a null message because params was null, the caller would get an IllegalStateException reading "Api.joinGroup could not start a request for url '<url>': null".

One edge case is a delegate that invokes the callback synchronously on some path, where the caller's own callback code throws. That exception would also be caught and wrapped with the Api method and url. That is acceptable, because the cause still points at the callback's frame. Asynchronous failures are untouched: they still arrive through the Callback exactly as before, since this class does not inspect results. A url with surrounding spaces but real content passes checkUrl and is forwarded unchanged, because trim is used only for the test and not for the value sent.

Nothing about getInstance, the constructor, setTag or cancel changes, and the non-url methods keep their single forwarding line. The class comment gains a sentence describing the url check and the wrapping. The submitWithRelationUser comment says the url is checked for null or blank but otherwise forwarded as given. Every caller in the program passes urls from constants or concatenation, so they still compile and behave as before.

A test has to reach the delegate. It is assigned only in the private constructor, so the test probably has to replace mProxyApi by reflection with a stub IApi. It should pin the exact messages for null and blank urls and check that the stub is not called in those cases. It should check that a valid url reaches the stub unchanged, along with the same params and callback objects. It should also check that a stub throwing IllegalArgumentException yields an IllegalArgumentException, a stub throwing another runtime exception yields an IllegalStateException, and in both cases getCause() is the original instance. Running one such case against each of the ten methods guards against a copied method name being wrong in its message string.

@@ -3,7 +3,9 @@
  * and cancel) unchanged to an OkHttpApi created once in the private constructor. Callers reach it
  * only through getInstance and never see the delegate, so replacing the delegate means changing
  * only the constructor's assignment. Results come back only through the Callback each call
- * supplies; this class neither waits for nor inspects them.
+ * supplies; this class neither waits for nor inspects them. The methods that take an endpoint url
+ * reject a null or blank one up front, and an exception the delegate throws before returning is
+ * rethrown with the method name and url added, keeping the original as its cause.
  */
 package com.lanletix.tinyhour.api;
 
@@ -58,6 +60,35 @@
         mProxyApi = new OkHttpApi();
     }
 
+    /**
+     * Rejects a missing endpoint before it reaches the delegate, so the message names the Api
+     * method that received it instead of whatever the delegate reports inside a request.
+     */
+    private static void checkUrl(String method, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Api." + method + ": url must not be null");
+        }
+        if (url.trim().length() == 0) {
+            throw new IllegalArgumentException("Api." + method
+                    + ": url must not be empty or blank, got '" + url + "'");
+        }
+    }
+
+    /**
+     * Describes an exception the delegate threw before returning, adding the Api method and url.
+     * An IllegalArgumentException stays an IllegalArgumentException so callers that catch it keep
+     * working; any other runtime exception becomes an IllegalStateException. The original is kept
+     * as the cause.
+     */
+    private static RuntimeException requestFailure(String method, String url, RuntimeException cause) {
+        String message = "Api." + method + " could not start a request for url '" + url + "': "
+                + cause.getMessage();
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public void setTag(Object tag) {
 
@@ -69,8 +100,9 @@
     }
 
     /**
-     * Like the methods after it, forwards the caller's map and callback as they are; a null
-     * argument is passed on, not checked here.
+     * Like the methods after it, forwards the caller's map and callback as they are; a null map or
+     * callback is passed on, not checked here. Only the endpoint url of the methods that take one
+     * is checked.
      */
     @Override
     public void submitLogin(Map<String, String> params, Callback<UserEntity> callback) {
@@ -93,11 +125,17 @@
     }
 
     /**
-     * The caller supplies the endpoint url; this class adds nothing to it before forwarding.
+     * The caller supplies the endpoint url; this class rejects a null or blank one and otherwise
+     * adds nothing to it before forwarding.
      */
     @Override
     public void submitWithRelationUser(String url, Map<String, String> params, Callback<UserEntity> callback) {
-        mProxyApi.submitWithRelationUser(url, params, callback);
+        checkUrl("submitWithRelationUser", url);
+        try {
+            mProxyApi.submitWithRelationUser(url, params, callback);
+        } catch (RuntimeException e) {
+            throw requestFailure("submitWithRelationUser", url, e);
+        }
     }
 
     @Override
@@ -112,17 +150,32 @@
 
     @Override
     public void createGroup(String url, Map<String, String> params, Callback<GroupEntity> callback) {
-        mProxyApi.createGroup(url, params, callback);
+        checkUrl("createGroup", url);
+        try {
+            mProxyApi.createGroup(url, params, callback);
+        } catch (RuntimeException e) {
+            throw requestFailure("createGroup", url, e);
+        }
     }
 
     @Override
     public void commonSubmit(String url, Map<String, String> params, Callback<BaseEntity> callback) {
-        mProxyApi.commonSubmit(url, params, callback);
+        checkUrl("commonSubmit", url);
+        try {
+            mProxyApi.commonSubmit(url, params, callback);
+        } catch (RuntimeException e) {
+            throw requestFailure("commonSubmit", url, e);
+        }
     }
 
     @Override
     public void commonFetchUser(String url, Callback<List<UserEntity>> callback) {
-        mProxyApi.commonFetchUser(url, callback);
+        checkUrl("commonFetchUser", url);
+        try {
+            mProxyApi.commonFetchUser(url, callback);
+        } catch (RuntimeException e) {
+            throw requestFailure("commonFetchUser", url, e);
+        }
     }
 
     @Override
@@ -132,7 +185,12 @@
 
     @Override
     public void fetchFeedList(String url, Callback<List<FeedEntity>> callback) {
-        mProxyApi.fetchFeedList(url, callback);
+        checkUrl("fetchFeedList", url);
+        try {
+            mProxyApi.fetchFeedList(url, callback);
+        } catch (RuntimeException e) {
+            throw requestFailure("fetchFeedList", url, e);
+        }
     }
 
     @Override
@@ -142,17 +200,32 @@
 
     @Override
     public void fetchFeedDetailInfo(String url, Callback<FeedEntity> callback) {
-        mProxyApi.fetchFeedDetailInfo(url, callback);
+        checkUrl("fetchFeedDetailInfo", url);
+        try {
+            mProxyApi.fetchFeedDetailInfo(url, callback);
+        } catch (RuntimeException e) {
+            throw requestFailure("fetchFeedDetailInfo", url, e);
+        }
     }
 
     @Override
     public void fetchCommentList(String url, Callback<List<CommentEntity>> callback) {
-        mProxyApi.fetchCommentList(url, callback);
+        checkUrl("fetchCommentList", url);
+        try {
+            mProxyApi.fetchCommentList(url, callback);
+        } catch (RuntimeException e) {
+            throw requestFailure("fetchCommentList", url, e);
+        }
     }
 
     @Override
     public void fetchMessageList(String url, Callback<List<MessageEntity>> callback) {
-        mProxyApi.fetchMessageList(url, callback);
+        checkUrl("fetchMessageList", url);
+        try {
+            mProxyApi.fetchMessageList(url, callback);
+        } catch (RuntimeException e) {
+            throw requestFailure("fetchMessageList", url, e);
+        }
     }
 
     @Override
@@ -172,11 +245,21 @@
 
     @Override
     public void joinGroup(String url, Map<String, String> params, Callback<JoinGroupEntity> callback) {
-        mProxyApi.joinGroup(url, params, callback);
+        checkUrl("joinGroup", url);
+        try {
+            mProxyApi.joinGroup(url, params, callback);
+        } catch (RuntimeException e) {
+            throw requestFailure("joinGroup", url, e);
+        }
     }
 
     @Override
     public void getRequestList(String url, Map<String, String> params, Callback<List<RequestInfoEntity>> callback) {
-        mProxyApi.getRequestList(url, params, callback);
+        checkUrl("getRequestList", url);
+        try {
+            mProxyApi.getRequestList(url, params, callback);
+        } catch (RuntimeException e) {
+            throw requestFailure("getRequestList", url, e);
+        }
     }
 }
